Code that asks for a location's data to be unpacked never learns how that request ended. A malformed guid, a location with nothing to unpack, data that is already there and a failed unzip all look the same to the caller, and the background route only announces a general update. Let a caller optionally be told, on the main thread, how its own request ended. Already present, newly unpacked, not available and failed should be told apart, for both immediate and background unpacking. Existing calls must keep working exactly as they do now.

The entry point for this work is lateUnpack, which returns void. It has several early exits: a null guid, a guid whose length is not 16, a directory that is already there, a location that LocationManager does not find, and a location whose "zdata" falls back to -1. All of them are a bare return. Past those, the work is done either on the calling thread or by the background Unpacker, and neither route says anything to whoever asked.

The information does exist. unpackNow returns a boolean and its comment says it returns false after logging if the resource or the unzip fails. Both of its call sites drop that value: the immediate branch calls unpackNow(tounpack) as a plain statement, and so does the loop in doInBackground with dequeued. The loop then calls publishProgress whether the batch worked or not, so a screen that refreshes on that signal cannot tell a finished location from a broken one.

The cheapest idea is to make lateUnpack return a boolean. That works for the immediate route but not for the deferred one, where the call returns long before the result is known. I would end up with a value that means "done" in one mode and "queued" in the other. A callback handed in with the request fits both modes, so I go with an optional listener as a third argument.

Putting the guid into the general update is the other candidate, since PostHelper already gets called after each batch. But that is a broadcast for everyone, its argument is probably typed for something else, and the immediate route posts no update at all by design. I leave that signal alone and keep the new report private to the request that asked for it.

A plain success flag is too coarse. For a caller, "this location has no packed data" is a final answer, while "the unzip failed" may deserve a retry or a message, and "it was there already" means no refresh is needed. So I use four outcomes: UNPACKED, ALREADY_THERE, UNAVAILABLE and FAILED. The null guid, the wrong length, the unknown location and the missing "zdata" all share UNAVAILABLE, because in each of them there is nothing that asking again would improve by itself.

The listener has to travel with the request through the queue, so ZGUID gets a field for it. That is better than a side map from guid to listener: the same guid can be asked for twice before a batch runs, and a map would either lose one listener or need lists. With the field, each request is its own entry and each one gets its own answer.

Threading is the part I want to be strict about. lateUnpack is synchronized on the class, the background loop runs off the main thread, and the early exits happen on whatever thread calls. Invoking listeners directly would mean foreign code running under the class lock in some cases and on a worker thread in others. I post every report through a Handler on the main looper instead, so the listener always runs on the main thread and never inside the stack of lateUnpack.

This has a consequence that the comment should state. A caller on the main thread always gets its answer after lateUnpack has returned, even when the directory is already there. A caller on another thread may see the listener run before its own call returns, since the main thread is free to pick the message up at once. Neither case can deadlock on this code, because posting does not wait for the main thread.

Take lateUnpack("ABC", false). Under the present lines the guid is not null, its length is 3, the length test is true and the method returns in silence. Under the new lines the same call still does nothing visible, because the two-argument form passes null for the listener and the posting helper returns at once. With a listener added, the same guid reaches the same exit, and the listener receives "ABC" together with UNAVAILABLE.

Now take two deferred requests in one batch, both with zip number 2, where the raw zip cannot be read. Today unpackNow returns false, the value is lost, and publishProgress fires as it would after a success. With the new lines the false is kept, publishProgress still fires, and then each of the two entries that carries a listener gets FAILED with its own guid. If the zip is fine, both get UNPACKED.

The outcome is shared by the whole batch, because unpackNow gives one boolean for the list. If the first location is extracted and something goes wrong later, the first one is reported as FAILED too. I accept that: guessing per guid from what lies on disk could call a half-written directory a success. UNPACKED also promises only that the zip was read and the directory exists, possibly empty, and the comment on that constant says so. A failed unzip may probably leave a directory behind, in which case a later request reports ALREADY_THERE; that follows from the existing presence check, which I do not alter.

Compatibility rests on keeping the two-argument lateUnpack. DAB calls it with a path and a wait flag, and that call compiles and behaves as before. The tests on the guid stay the same in substance; I only fold the null and length checks into one condition, where the null test still comes first and protects the length call. No Handler is created unless a listener is present, so callers who do not ask pay nothing beyond a few extra calls and a null check.

A listener is held by its queue entry until its batch is done, so a screen that passes itself in stays reachable for that long. I mention this on the interface rather than using weak references, which would make reports vanish at random for anonymous listeners. Two comments also need care: the one on the immediate branch says the boolean result is discarded, which stops being true, and the class comment should mention the new report next to the general updates.

Tests should pin down one report per request for every exit: null, a 15-character guid, an existing directory, an unknown location, a location without "zdata", and both results of unpackNow in both modes. They should check that the listener runs on the main looper, that two requests for the same guid in one batch each get an answer, and that the general update after a batch still happens on failure. A last case should call the two-argument form and confirm that nothing extra is posted.

@@ -5,11 +5,15 @@
  * through a queue drained by one background Unpacker. The Unpacker takes batches that share a zip
  * number, so each zip is opened once per batch, and it posts an update after each batch and at the
  * end. All shared state is guarded by the class lock through synchronized static methods. Because
- * unpackNow also holds that lock, callers wait while a batch is unzipped.
+ * unpackNow also holds that lock, callers wait while a batch is unzipped. A caller may pass a
+ * Listener with its request; it is then told on the main thread how that one request ended,
+ * independently of the general updates.
  */
 package com.syvito.android;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvito.common.DABIO;
 import com.syvito.common.Location;
@@ -34,6 +38,43 @@
 	private static ArrayList<ZGUID>		zguids;
 
 	/**
+	 * How a single lateUnpack request ended.
+	 */
+	public enum Result
+		{
+		/**
+		 * The zip was read and the location now has its directory, which is empty if the zip held
+		 * nothing for it.
+		 */
+		UNPACKED,
+		/**
+		 * The location already had its directory, so nothing was done.
+		 */
+		ALREADY_THERE,
+		/**
+		 * There is nothing to unpack: the guid is malformed or unknown, or its location carries no
+		 * "zdata".
+		 */
+		UNAVAILABLE,
+		/**
+		 * The zip could not be found or read; the cause has been logged.
+		 */
+		FAILED
+		}
+
+	/**
+	 * Told once how a request ended. It is always called on the main thread and never under the
+	 * class lock. A queued request keeps a reference to its listener until its batch is done.
+	 */
+	public interface Listener
+		{
+		/**
+		 * _guid is the guid as it was passed to lateUnpack, so it may be null.
+		 */
+		void unpackFinished(String _guid, Result _result);
+		}
+
+	/**
 	 * Pairs a location guid with the number of the raw zip that holds its data.
 	 */
 	static class ZGUID
@@ -41,6 +82,11 @@
 		String	guid;
 
 		int		z;
+
+		/**
+		 * Null when the caller did not ask for the outcome.
+		 */
+		Listener	listener;
 
 		@Override
 		public String toString()
@@ -85,40 +131,61 @@
 		}
 
 	/**
+	 * For callers that do not need to know how the request ended.
+	 */
+	public static synchronized void lateUnpack(final String _guid, final boolean _unpackNow)
+		{
+		lateUnpack(_guid, _unpackNow, null);
+		}
+
+	/**
 	 * Returns without work for a null guid, a guid not exactly 16 characters long, an existing
-	 * directory, an unknown location, or a location without "zdata".
-	 */
-	public static synchronized void lateUnpack(final String _guid, final boolean _unpackNow)
-		{
-		if (_guid == null)
-			return;
-		if (_guid.length() != 16)
-			return;
+	 * directory, an unknown location, or a location without "zdata". The listener may be null;
+	 * otherwise it gets one report in each of these cases too. On the main thread the report comes
+	 * after this method has returned; for a caller on another thread it may come earlier.
+	 */
+	public static synchronized void lateUnpack(final String _guid, final boolean _unpackNow, final Listener _listener)
+		{
+		if (_guid == null || _guid.length() != 16)
+			{
+			postResult(_listener, _guid, Result.UNAVAILABLE);
+			return;
+			}
 		/* check it is not already unpacked. */
 		String dirname = DAB.instance.getPackageVersionCode() + "/bundle/D/" + App.instance.getDestinationID() + "/l";
 		if (DAB.instance.getOriginalFile(dirname + "/" + _guid) != null)
-			return;
+			{
+			postResult(_listener, _guid, Result.ALREADY_THERE);
+			return;
+			}
 
 		final Location l = LocationManager.instance().findLocationWithGUID(_guid);
 		if (l == null)
-			return;
+			{
+			postResult(_listener, _guid, Result.UNAVAILABLE);
+			return;
+			}
 
 		// -1 is the default when the location carries no "zdata", so there is nothing to unpack.
 		final int zdata = l.getInt("zdata", -1);
 		if (zdata == -1)
-			return;
+			{
+			postResult(_listener, _guid, Result.UNAVAILABLE);
+			return;
+			}
 
 		final ZGUID zguid = new ZGUID();
 		zguid.guid = _guid;
 		zguid.z = zdata;
-
-		// The immediate path unzips on the calling thread, discards the boolean result and posts
-		// no update.
+		zguid.listener = _listener;
+
+		// The immediate path unzips on the calling thread and posts no general update; only the
+		// request's own listener hears of the result.
 		if (_unpackNow)
 			{
 			final ArrayList<ZGUID> tounpack = new ArrayList<ZGUID>();
 			tounpack.add(zguid);
-			unpackNow(tounpack);
+			postResults(tounpack, unpackNow(tounpack));
 			}
 		else
 			{
@@ -152,10 +219,11 @@
 				LogHelper.debug(true, UnpackManager.class, "UnpackManager.Unpacker.run", "dequeued=", dequeued);
 				if (dequeued == null)
 					break;
-				unpackNow(dequeued);
+				final boolean unpacked = unpackNow(dequeued);
 				// Triggers onProgressUpdate on the main thread so listeners refresh after each
 				// batch.
 				this.publishProgress();
+				postResults(dequeued, unpacked);
 				}
 			return null;
 			}
@@ -172,6 +240,35 @@
 			PostHelper.postItemsUpdated(null);
 			clearDownloader();
 			}
+		}
+
+	/**
+	 * Reports the outcome of a batch to each of its requests. unpackNow succeeds or fails for the
+	 * batch as a whole, so all entries get the same result.
+	 */
+	private static void postResults(final List<ZGUID> _zguids, final boolean _unpacked)
+		{
+		final Result result = _unpacked ? Result.UNPACKED : Result.FAILED;
+		for (ZGUID zi : _zguids)
+			postResult(zi.listener, zi.guid, result);
+		}
+
+	/**
+	 * Does nothing without a listener. The call goes through the main looper even from the main
+	 * thread, so that a listener never runs while the class lock is held by its own caller.
+	 */
+	private static void postResult(final Listener _listener, final String _guid, final Result _result)
+		{
+		if (_listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+			@Override
+			public void run()
+				{
+				_listener.unpackFinished(_guid, _result);
+				}
+			});
 		}
 
 	/**
